A filter request always carries the moment it is sent as its search time, so filters loaded some time after a search cannot refer to that search's own time. Callers should be able to supply that time optionally. Calls that omit it, including Java ones, must behave as today.

getSearchFilter puts type, keyword and expired into the command, followed by searchTime, which it always computes as System.currentTimeMillis() / 1000. The caller has no say in that value. If a user searches and opens the filter panel half a minute later, the filters are requested for a later time than the search. The server probably uses searchTime to decide which items count, so the two could disagree, although its exact handling still has to be checked.

I add an optional last parameter, searchTimeMillis, which is null by default. I take milliseconds because that is what System.currentTimeMillis() gives a caller, and the division by 1000 then stays in one place. Accepting seconds would make it easy to pass a value a thousand times too large. I could use System.currentTimeMillis() as the default value itself, but the clock would then be read when the method is called rather than inside the load block, where it is read now. With null, the fallback stays where it is.

Suppose a search ran at 1700000000999 ms and the filters are requested at 1700000030500 ms. Today searchTime is 1700000030 whatever the caller wants. With the new parameter set to 1700000000999, it is 1700000000. When the parameter is omitted, it is still 1700000030. Only null triggers the fallback, so an explicit 0 is sent as 0. I add no range check, because this method has no basis for judging which times are sensible.

SearchResultDealFilterLayout calls this method from Kotlin, and the default keeps such a call compiling. Java code does not see Kotlin defaults, and the view models are also exercised from a Java test, so I add @JvmOverloads to keep the five-argument form available. The comment about the request time also has to change, since it would no longer hold for every call. A test should pin down that a supplied 1234567 is sent as 1234, and that a call without the argument sends the current time in whole seconds.

@@ -67,12 +67,21 @@
         }
     }
 
+    /**
+     * Requests the filters that belong to a search.
+     *
+     * searchTimeMillis is the time of that search in milliseconds since the epoch. Pass it when the
+     * filters are loaded later than the search they belong to. If it is null, the time of this
+     * request is used.
+     */
+    @JvmOverloads
     fun getSearchFilter(
         type: String,
         keyword: String,
         expired: Boolean,
         categoryIds: Set<String>,
         storeIds: Set<String>,
+        searchTimeMillis: Long? = null,
     ): LiveData<NetResult<BeanSearch.SearchFilters>> {
         return load {
             val paramJson = JSONObject()
@@ -80,8 +89,10 @@
                 paramJson.put("type", type)
                 paramJson.put("keyword", keyword)
                 paramJson.put("expired", expired)
-                // Sends the request time in whole seconds, so 1234567 ms becomes 1234.
-                paramJson.put("searchTime", System.currentTimeMillis() / 1000)
+                // Sends the given search time, or else the request time, in whole seconds, so
+                // 1234567 ms becomes 1234.
+                val timeMillis = searchTimeMillis ?: System.currentTimeMillis()
+                paramJson.put("searchTime", timeMillis / 1000)
                 // Empty id sets are left out entirely rather than sent as empty arrays, and each
                 // non-empty set becomes a JSON array of its strings.
                 if (categoryIds.isNotEmpty()) {
